The ongoing service notification always says "Ochrona ASP / Pozycja LIVE aktywna w tle", whatever the service is really doing. It says so with ASP switched off, without a GPS fix, while the server rejects every live position, and even when the ASP alarm could not be delivered. A pilot who trusts that text may fly unprotected. The notification should state the real condition of ASP and of live sharing, follow changes while the service runs, and show when a live position last got through if sending fails. Sending, timing and the warning itself must stay as they are.

The service notification is built once per start command other than a reset, with the fixed text "Ochrona ASP / Pozycja LIVE aktywna w tle", and goes straight to `startForeground`. Nothing in that code looks at `isAspEnabled` or at the live conditions, so the text is a promise rather than a report. For a safety feature that is the wrong way round, because the pilot has no reason to open the app while the notification says everything is active.

The sharpest case is a restart by the system. The service returns `START_STICKY`, so Android may recreate it in a new process after killing the old one. There `isAspEnabled` is back at its initial value `false` until the app sets it again, and the monitor takes its "ASP is off" branch on every tick. The notification still claims that ASP protection is active. I don't want to persist the setting here, since that is a separate decision, but the notification must at least tell the truth.

The live loop has the same gap. It posts only when live sharing is on, both coordinates are non-zero and the `numer_pl` is not blank; otherwise it waits silently. When it does post, it reads `conn.responseCode` and throws the value away, so a server that answers 500 every time looks exactly like one that accepts everything. An exception is only printed to the log. The alarm path does know its outcome, because `sendPushAlertToServer()` returns a Boolean, but the result only decides whether the next tick retries.

I model the two halves as two small enums, `AspStatus` and `LiveStatus`, each carrying its Polish label. Deriving the ASP text from `isWarningShown` and `isAlarmTriggered` looks tempting but gives a wrong answer: `isAlarmTriggered` is set to true before the request goes out, so an update from the live loop during that request would announce an alarm that nobody has received yet. Separate `ALARM_SENDING`, `ALARM_SENT` and `ALARM_FAILED` values avoid that, and the existing flags keep their single job of controlling the monitor.

All changes from the loops go through one function, `publishStatus`, which takes an optional ASP value and an optional live value, composes the text and calls `notify` only if the text differs from what is shown. The loops tick every 3 and 5 seconds, so reposting an identical notification each time would be wasteful. I also set `setOnlyAlertOnce(true)`, so that repeated updates under the same id do not alert again.

Two loops on IO threads and the start command on the main thread can all touch this state, so it needs a lock. The parameters are nullable instead of defaulting to the current fields, because default arguments are evaluated before the lock is taken and could write back a value that the other loop has just replaced. In `onStartCommand` I keep `startForeground` inside the same lock. Otherwise a loop could publish a newer text between building and posting, and the older notification would overwrite it while `shownStatus` claims the newer one is visible.

For live sharing, `readLiveReadiness` returns the first unmet condition, or `CONNECTING` when all of them hold. That is the same set of conditions the loop tests now, so it posts in exactly the same situations as before. A 2xx answer becomes `SENDING`, and any other code or an exception becomes `FAILED`. While posts are repeating I leave `SENDING` or `FAILED` in place until the next result arrives, so the text does not flip to "łączenie" every 3 seconds.

Take a live post at 14:32 that gets 200, followed by one at 14:33 that gets 500, with ASP on and the pilot moving. Today the text is "Ochrona ASP / Pozycja LIVE aktywna w tle" after both. With the new lines it is "Ochrona ASP czuwa / LIVE: pozycja jest wysyłana" after the first and "Ochrona ASP czuwa / LIVE: pozycja nie dociera, ostatnio 14:32" after the second. The time comes from the last accepted post, so it does not change while the failure lasts. If no post has ever succeeded, the suffix is left out.

For ASP, take a last movement 10 minutes and 1 second ago with a warning already given and no network. The tick sees a value above `expiredTrigger`, sets `isAlarmTriggered`, and the send returns false. Today the flags are put back for a retry and the notification still says that protection is active. With the new lines it says "Ochrona ASP: wysyłanie alarmu" during the first attempt and "Ochrona ASP: alarm niewysłany, ponawianie" afterwards. It keeps that text through each retry until one succeeds, when it becomes "Ochrona ASP: alarm wysłany".

The branch for less than 8 minutes publishes `WATCHING` on every tick, outside the inner check on the two flags. This matters when the pilot cancels while a send is in progress: the send may still finish and publish its result after the cancellation. The flags can already be clear at that point, so a check on them would leave the stale text standing. Publishing unconditionally corrects it on the next tick, and costs only a string comparison when nothing has changed. Switching live sharing off in the middle of a post heals in the same way on the live loop's next pass.

Shutdown needs care, because a loop can be in a blocking network call when `onDestroy` runs, and cancelling the scope does not interrupt that call. Its result would then post an ongoing notification for a service that no longer exists. `publishStatus` therefore checks `serviceScope.isActive` inside the lock, and `onDestroy` cancels the scope under the same lock. I also cancel the notification id afterwards, in case a loop posted just before the cancellation, after the system had already removed the foreground notification.

The collapsed notification has room for one line, so I put ASP first, as the more important half, and add a `BigTextStyle` with the full text. Title, icon, tap target, channel and id 1 are unchanged. The separate warning with its sound is unaffected, and so are the payloads, the delays and the 8- and 10-minute limits.

Callers need no change. `TrackingServiceToggle` assigns `isAspEnabled` and the pilot's data through the same members as now, and each start command other than a reset sets both statuses afresh from those values. If a caller starts the service before assigning them, the loops correct the text on their next pass.

Tests should pin the text of notification 1. The existing tests already move the clock back by 8 minutes and 1 second and by 10 minutes and 1 second through `setLastMovementTime`, so the warning and alarm texts fit that approach. I would add a start with ASP off, live sharing on with zero coordinates, a rejected post after an accepted one, a failed alarm that later succeeds, and a destroyed service that leaves no notification behind. The server answers probably need some stubbing of the HTTP connection, which I still have to check.

@@ -27,6 +27,9 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -64,6 +67,39 @@
      */
     private var loopsStarted = false
     private var wakeLock: PowerManager.WakeLock? = null
+
+    private val SERVICE_NOTIFICATION_ID = 1
+
+    /** What the service notification says about ASP. */
+    private enum class AspStatus(val label: String) {
+        OFF("Ochrona ASP wyłączona"),
+        WATCHING("Ochrona ASP czuwa"),
+        WARNING("Ochrona ASP: brak ruchu, alarm wkrótce"),
+        ALARM_SENDING("Ochrona ASP: wysyłanie alarmu"),
+        ALARM_SENT("Ochrona ASP: alarm wysłany"),
+        ALARM_FAILED("Ochrona ASP: alarm niewysłany, ponawianie")
+    }
+
+    /** What the service notification says about live sharing. */
+    private enum class LiveStatus(val label: String) {
+        OFF("LIVE wyłączone"),
+        NO_NUMBER("LIVE: brak numeru pilota"),
+        NO_FIX("LIVE: czekam na pozycję GPS"),
+        CONNECTING("LIVE: łączenie"),
+        SENDING("LIVE: pozycja jest wysyłana"),
+        FAILED("LIVE: pozycja nie dociera")
+    }
+
+    /**
+     * Guards the status fields below together with the posting of the service notification, so the
+     * text on screen always matches shownStatus.
+     */
+    private val statusLock = Any()
+    @Volatile private var aspStatus = AspStatus.OFF
+    @Volatile private var liveStatus = LiveStatus.OFF
+    private var shownStatus = ""
+    /** Time of the last live post accepted by the server; 0 means none so far. */
+    private var lastLiveSentAt = 0L
 
     companion object {
         var isAspEnabled = false
@@ -189,22 +225,22 @@
             return START_STICKY
         }
 
-        val notificationIntent = Intent(this, MainActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("ValviRia System")
-            .setContentText("Ochrona ASP / Pozycja LIVE aktywna w tle")
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentIntent(pendingIntent)
-            .setOngoing(true)
-            .build()
-
-        // From Android Q the foreground start declares the location service type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        } else {
-            startForeground(1, notification)
+        // The foreground start stays inside the lock, so it cannot overwrite a newer text that a
+        // running loop publishes in the meantime.
+        synchronized(statusLock) {
+            aspStatus = if (isAspEnabled) AspStatus.WATCHING else AspStatus.OFF
+            liveStatus = readLiveReadiness()
+            shownStatus = composeStatusText()
+            val notification = buildServiceNotification(shownStatus)
+
+            // From Android Q the foreground start declares the location service type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(
+                    SERVICE_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+                )
+            } else {
+                startForeground(SERVICE_NOTIFICATION_ID, notification)
+            }
         }
 
         // Counting from now prevents an old timestamp from firing the warning right after a start.
@@ -223,13 +259,69 @@
         return START_STICKY
     }
 
+    private fun buildServiceNotification(text: String): Notification {
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("ValviRia System")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentIntent(pendingIntent)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    /** Called with statusLock held. ASP comes first, because a collapsed notification cuts the end. */
+    private fun composeStatusText(): String {
+        var liveText = liveStatus.label
+        if (liveStatus == LiveStatus.FAILED && lastLiveSentAt > 0L) {
+            val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(lastLiveSentAt))
+            liveText += ", ostatnio $time"
+        }
+        return "${aspStatus.label} / $liveText"
+    }
+
+    /**
+     * Stores the given statuses, leaving a null one as it is, and reposts the service notification
+     * only when its text changes. After onDestroy has cancelled the scope nothing is posted.
+     */
+    private fun publishStatus(asp: AspStatus? = null, live: LiveStatus? = null) {
+        synchronized(statusLock) {
+            if (asp != null) aspStatus = asp
+            if (live != null) liveStatus = live
+            if (live == LiveStatus.SENDING) lastLiveSentAt = System.currentTimeMillis()
+
+            val text = composeStatusText()
+            if (!serviceScope.isActive || text == shownStatus) return
+            shownStatus = text
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(SERVICE_NOTIFICATION_ID, buildServiceNotification(text))
+        }
+    }
+
+    /** Returns the first condition that blocks live sending, or CONNECTING when none does. */
+    private fun readLiveReadiness(): LiveStatus = when {
+        !isLiveEnabled -> LiveStatus.OFF
+        getUserNumerPl().isBlank() -> LiveStatus.NO_NUMBER
+        currentLat == 0.0 || currentLon == 0.0 -> LiveStatus.NO_FIX
+        else -> LiveStatus.CONNECTING
+    }
+
     private suspend fun startLiveLocationLoop() {
         val sharedPref = getSharedPreferences("kbpl_settings", MODE_PRIVATE)
 
         while (serviceScope.isActive) {
             // Sending needs live sharing on, a fix and a non-blank numer_pl; otherwise the loop
-            // just waits 3 seconds and checks again.
-            if (isLiveEnabled && currentLat != 0.0 && currentLon != 0.0 && getUserNumerPl().isNotBlank()) {
+            // shows what is missing, waits 3 seconds and checks again.
+            val readiness = readLiveReadiness()
+            if (readiness == LiveStatus.CONNECTING) {
+                // The result of the previous post stays on screen until this one has its own.
+                if (liveStatus != LiveStatus.SENDING && liveStatus != LiveStatus.FAILED) {
+                    publishStatus(live = LiveStatus.CONNECTING)
+                }
                 try {
                     val url = URL("https://tracker.example/wp-json/kbpl/v1/live-location")
                     val conn = url.openConnection() as HttpURLConnection
@@ -266,15 +358,18 @@
                         writer.write(payload.toString())
                         writer.flush()
                     }
-                    // Reading the response code makes the request complete; the code itself is
-                    // ignored, so a rejected post is simply followed by the next one 3 seconds
-                    // later.
-                    conn.responseCode
+                    // Reading the response code makes the request complete. A rejected post only
+                    // changes the notification and is followed by the next one 3 seconds later.
+                    val code = conn.responseCode
                     conn.disconnect()
+                    publishStatus(live = if (code in 200..299) LiveStatus.SENDING else LiveStatus.FAILED)
                 } catch (e: Exception) {
-                    // Any network or JSON failure is only logged, and the loop keeps running.
+                    // Any network or JSON failure is logged and shown, and the loop keeps running.
                     e.printStackTrace()
+                    publishStatus(live = LiveStatus.FAILED)
                 }
+            } else {
+                publishStatus(live = readiness)
             }
             delay(3000)
         }
@@ -290,6 +385,9 @@
 
                 // Pilot znów się porusza – kasujemy ostrzeżenie i alarm
                 if (timeSinceLastMovement < 8 * 60 * 1000L) {
+                    // Published even with both flags clear, because a send that ends after a reset
+                    // can leave an old alarm text behind.
+                    publishStatus(asp = AspStatus.WATCHING)
                     // Stopping only when a flag is set keeps the sound calls off the ticks where
                     // nothing is active.
                     if (isWarningShown || isAlarmTriggered) {
@@ -304,6 +402,7 @@
                 // OSTRZEŻENIE DLA PILOTA PO 8 MINUTACH BEZ RUCHU
                 if (timeSinceLastMovement >= 8 * 60 * 1000L && !isWarningShown && !isAlarmTriggered) {
                     isWarningShown = true
+                    publishStatus(asp = AspStatus.WARNING)
                     triggerLocalWarning()
                 }
 
@@ -319,17 +418,26 @@
                     // to the server.
                     stopRinging()
 
+                    // During retries the failure stays on screen until a send succeeds.
+                    if (aspStatus != AspStatus.ALARM_FAILED) {
+                        publishStatus(asp = AspStatus.ALARM_SENDING)
+                    }
+
                     // PRZEKAZANIE ALARMU DO BACKENDU
-                    if (!sendPushAlertToServer()) {
+                    if (sendPushAlertToServer()) {
+                        publishStatus(asp = AspStatus.ALARM_SENT)
+                    } else {
                         // This restores the warned state without ringing again, so the next tick 5
                         // s later retries the send.
                         isAlarmTriggered = false
                         isWarningShown = true
+                        publishStatus(asp = AspStatus.ALARM_FAILED)
                     }
                 }
             } else {
                 // While ASP is off, every tick clears the flags and stops sound, vibration and
-                // notification 999.
+                // notification 999. The service notification then says that ASP is off.
+                publishStatus(asp = AspStatus.OFF)
                 isWarningShown = false
                 isAlarmTriggered = false
                 stopRinging()
@@ -479,8 +587,14 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        serviceScope.cancel()
+        // Under the lock, so a loop still waiting for the network cannot post its result later.
+        synchronized(statusLock) {
+            serviceScope.cancel()
+        }
         stopRinging()
+        // Removes a status that a loop posted after the system had taken down the foreground one.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(SERVICE_NOTIFICATION_ID)
         wakeLock?.let { if (it.isHeld) it.release() }
     }
 
